The root grid editor cannot be opened at all when the grid's template ORD does not resolve, for example because the template component was moved or deleted. The load throws, so the columns can no longer be edited. And every save rewrites the template ORD from the template's nav ORD, even when the user never touched the template, which quietly replaces the ORD the grid was configured with. The editor should still open with a broken template and tell the user the template could not be resolved. A save should leave the stored template ORD alone unless the user picked a different template.

Today the template is handled in two places. When the view loads a value, it reads the grid's template ORD. If the ORD is not null, it resolves it against the grid, and any exception is rethrown wrapped in a RuntimeException. When the view saves, it always calls grid.setTemplate with either the template's nav ORD made relative to the session, or BOrd.NULL when there is no template. The model holds only the resolved component. It has no memory of the ORD it came from and no way to tell a template the user chose from one that was merely loaded.

That causes two problems. The first is plain: one stale ORD locks the user out of the whole editor. Nothing about editing columns depends on the template being resolvable, yet a grid whose template was deleted becomes uneditable here. The second is quieter. Because the save path rebuilds the ORD from the component, a grid configured with one form of ORD comes back with whatever the nav ORD of the resolved component looks like after relativizeToSession. That form need not match what was stored. The user only reordered a column, yet the template property changed.

The cause of both is the same. The model throws away the stored ORD and treats loading the template as a user edit. It calls setTemplate, which is the same method the editor pane probably calls when the user picks a new template. So the fix is to give the model a proper notion of where the template came from. It should remember the loaded ORD, whether loading failed and why, and whether the user has since replaced the template.

I want a separate load path on the model, loadTemplate, that takes the ORD, stores it, resets the changed flag and tries to resolve it against base. A failure is recorded in a templateError field instead of being thrown. The public setTemplate keeps its signature, because the editor pane probably uses it. It now marks the template as changed and clears any recorded error, since the user has replaced the broken template with a real one or with none. setTemplate still calls update, so relayout and setModified happen as before. loadTemplate calls update only when the ORD is not null, which matches the current code where setTemplate was only reached for a non-null ORD. The loaded-but-failed case also calls update, which is harmless because the editor already exists at that point.

One alternative the code suggests is to keep resolving in doLoadValue and just swallow the exception there. That would get the editor open, but the save would then find a null template and write BOrd.NULL. That silently deletes the user's configured ORD, which is worse than failing. Another is to compare the template's nav ORD with the stored ORD at save time and skip the write when they match. But they may not match textually even for the same component, which is exactly the second problem. An explicit changed flag is the only thing that answers "did the user touch this".

On the save side, grid.setTemplate is now called only when isTemplateChanged is true. Inside that branch the existing expression is kept as it is: nav ORD relativized to the session, or BOrd.NULL for a cleared template. A user who deliberately removes the template still clears the ORD, and the comment about that stays true inside the branch. When the flag is false, the grid's template property is not touched at all. If something else changed that property between load and save, that value survives, which seems right for a view that only edits columns in that case.

The rootOrd derivation right after it stays as it is. It still requires a template and reads grid.getTemplate().getParent(). With an unchanged, resolved template that reads the original stored ORD rather than a rebuilt one, which is the more faithful source anyway. With an unresolved template the template is null and the step is skipped, so a broken template cannot produce a rootOrd or child types.

After Transaction.end, the model has to learn that the grid's current template ORD is now the baseline. Otherwise a second save in the same session would rewrite it again. A small templateSaved method takes grid.getTemplate() and resets the changed flag. It runs after the columns have been added and the transaction has ended, so it sees the committed value.

For the user-facing side, doLoadValue still wraps the editor in the same BBorderPane with the inset border. When a template error was recorded, it puts that pane in the center of a BEdgePane with a BLabel on top. The label names the ORD and the exception message, or the exception class name when the message is null. This needs imports for BLabel and BEdgePane. The text goes through a small static helper so the formatting sits in one place. The label reflects the state at load time. If the user picks a new template, the label stays until the view is loaded again. That is acceptable because the save path no longer depends on it.

The view menus and toolbar are unaffected. getViewMenus still builds one menu with the add-column command and the pane's delete command, so anything that counts or inspects those commands sees the same two entries. The column paths of the model are untouched.

Take a grid whose template ORD resolves. Today, opening it and moving a column, then saving, writes the template's nav ORD relativized to the session back into the grid. That may not equal the stored ORD. With the new lines, the same steps leave the template property exactly as stored, and only the columns are replaced. If the user instead picks a different template in the pane, setTemplate marks it changed, and the save writes the new template's relativized nav ORD as before.

Now take a grid whose template ORD points at a component that no longer exists. Today doLoadValue throws a RuntimeException wrapping the resolve failure, and the editor never appears. With the new lines, loadTemplate records the exception and leaves the template null. The editor opens with the warning label above the columns. A save that leaves the template alone keeps the broken ORD in place for the user to repair. A save after the user clears the template explicitly writes BOrd.NULL.

A test should pin down three things. Loading a grid with an unresolvable template no longer throws and exposes the error through the model. Saving without touching the template leaves grid.getTemplate() equal to the ORD it had before. Saving after setTemplate with a component or with null writes the relativized nav ORD or BOrd.NULL respectively. It is also worth checking that two consecutive saves after a template change leave the same ORD, which exercises templateSaved.

@@ -15,10 +15,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BToolBar;
 import javax.baja.ui.menu.BIMenu;
 import javax.baja.ui.pane.BBorderPane;
+import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.toolbar.BIToolBar;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.view.BWbView;
@@ -106,7 +108,59 @@
     }
   
     public BComponent getTemplate() { return template; }
-    public void setTemplate(BComponent template) { this.template = template; update(); }
+
+    /**
+     * Replaces the template as a user edit; the grid's template ORD is
+     * rewritten from this template on the next save.
+     */
+    public void setTemplate(BComponent template)
+    {
+      this.template = template;
+      templateChanged = true;
+      templateError = null;
+      update();
+    }
+
+    /**
+     * Loads the template stored in the grid. The ORD is remembered as it
+     * stands so that a save which leaves the template alone keeps it, and
+     * a failure to resolve it is recorded rather than thrown.
+     */
+    void loadTemplate(BOrd ord)
+    {
+      templateOrd = ord;
+      templateChanged = false;
+      templateError = null;
+      template = null;
+      if (!ord.isNull())
+      {
+        try
+        {
+          template = ord.resolve(base).get().asComponent();
+        }
+        catch (Exception e)
+        {
+          templateError = e;
+        }
+        update();
+      }
+    }
+
+    /** The template ORD as loaded from, or last saved to, the grid. */
+    public BOrd getTemplateOrd() { return templateOrd; }
+
+    /** True when the user has replaced or cleared the template since load or save. */
+    public boolean isTemplateChanged() { return templateChanged; }
+
+    /** The failure met while resolving the stored template ORD, or null. */
+    public Exception getTemplateError() { return templateError; }
+
+    /** Makes the given ORD the baseline after it has been saved to the grid. */
+    void templateSaved(BOrd ord)
+    {
+      templateOrd = ord;
+      templateChanged = false;
+    }
   
     public void update()
     {
@@ -116,6 +170,9 @@
     }
   
     private BComponent template = null;
+    private BOrd templateOrd = BOrd.NULL;
+    private boolean templateChanged = false;
+    private Exception templateError = null;
     private ArrayList cols = new ArrayList();
     BObject base;
     Context cx;
@@ -158,19 +215,10 @@
     // load template
     BComponentGrid grid = (BComponentGrid)c;
     
-    BOrd ord = grid.getTemplate();
-    // The template loads when one is set; if it cannot be resolved, the load fails.
-    if (!ord.isNull())
-    {
-    	try
-        {
-    		model.setTemplate(ord.resolve(model.base).get().asComponent());
-        }
-        catch (Exception e)
-        {
-        	throw new RuntimeException(e);
-        }
-    }
+    // The template loads when one is set; if it cannot be resolved the
+    // editor still opens, and the stored ORD is kept unless the user
+    // picks a new template.
+    model.loadTemplate(grid.getTemplate());
 
     // add the columns
     BCompGridColumn[] cols = grid.getColumns();
@@ -183,7 +231,20 @@
    
 
     // finish.
-    setContent(new BBorderPane(editor, BBorder.inset, BInsets.DEFAULT));
+    BBorderPane content = new BBorderPane(editor, BBorder.inset, BInsets.DEFAULT);
+    Exception error = model.getTemplateError();
+    if (error == null)
+    {
+      setContent(content);
+    }
+    else
+    {
+      // Tell the user the template could not be found instead of showing it as empty.
+      BEdgePane pane = new BEdgePane();
+      pane.setTop(new BLabel(templateWarning(model.getTemplateOrd(), error)));
+      pane.setCenter(content);
+      setContent(pane);
+    }
     // The editor pane is the transfer widget, so cut, copy and paste act on it.
     setTransferWidget(editor);
   }
@@ -196,10 +257,14 @@
     // replace the columns within a single transaction
     cx = Transaction.start( grid, cx );
 
-    // replace/set the template ORD
+    // replace/set the template ORD, but only when the user has chosen a
+    // new template; otherwise the stored ORD stays exactly as it is.
     BComponent template = model.getTemplate();
-    // A null template clears the ORD instead of leaving the old one.
-    grid.setTemplate(template != null ? template.getNavOrd().relativizeToSession() : BOrd.NULL);
+    if (model.isTemplateChanged())
+    {
+      // A null template clears the ORD instead of leaving the old one.
+      grid.setTemplate(template != null ? template.getNavOrd().relativizeToSession() : BOrd.NULL);
+    }
     
     // If the grid has no rootOrd yet, derive it and the child types
     // from the template.
@@ -230,10 +295,23 @@
     // complete and commit the transaction
     Transaction.end( grid, cx );
 
+    // The saved ORD is now the one to keep on later saves.
+    model.templateSaved(grid.getTemplate());
+
     // done
     return grid;
   }
 
+  /**
+   * Text shown above the editor when the grid's template ORD does not resolve.
+   */
+  static String templateWarning(BOrd ord, Exception e)
+  {
+    String reason = e.getMessage();
+    if (reason == null) reason = e.getClass().getName();
+    return "Template " + ord + " could not be resolved: " + reason;
+  }
+
   Model model;
 
   BRootGridEditorPane editor;
